The loading screen tests say what each start-up path opens, but never what it must not do. Nothing covers a phone where the agreement has not been accepted, the login case would pass even if the screen jumped ahead without its delay, and neither login path would notice a second screen being opened afterwards. The crash case stops at two crashes and does not notice one file holding another crash's report. Please have these tests cover the missing first run and pin the complete outcome of every path, keeping all present checks.

The tests in this class look at the first visible effect of each start-up path and then stop. For the path without a saved login, that means taking one started intent, comparing its class name with LoginActivity, and checking that the loading screen is finishing. Those checks are right, but they leave room for a loading screen that behaves badly in ways a user would notice at once.

The largest gap is the agreement. The header speaks only of starts with the agreement accepted, and the login test opens with a comment saying it was accepted before. The opposite state, which every fresh install begins in, has no case. If the condition on that flag were lost, the existing login assertions would still pass, because they only ever run with the flag set to true.

So I want a case that stores the agreement as false, opens the screen, lets the delay pass and expects no started activity and no finishing. I store false explicitly instead of relying on an absent key, so the case does not depend on what an earlier test left behind. I infer that LoadingActivity holds back on this flag, since the existing setup takes care to seed it; that still has to be checked against the activity when the case first runs.

A case that only expects nothing to happen can pass for the wrong reason, for instance when the screen is simply stuck. For that reason the same test then stores true and opens the screen again, expecting LoginActivity and a finishing screen. The only seeded value that differs between the two halves is the agreement, so the pair shows that it is this flag that holds the first start back.

The second gap is the delay. At present the login test moves the looper clock by 1500 ms before it looks at anything. A screen that starts LoginActivity immediately gives the same result as one that waits: one intent, the right class name, and isFinishing true. With a look before the clock moves, the immediate version has an intent queued already, so assertNull on peekNextStartedActivity fails, while the delayed version has none and goes on to pass. I use peek there because it leaves the queue alone for the later check.

The third gap is a second screen. Take a saved login that opens MainActivity and, a moment later, also opens LoginActivity from a leftover delayed move. The present auto-login checks read MainActivity and the stored values and finish, so they pass. Once the test moves the clock another 1500 ms and asks for the next started activity, it gets the LoginActivity intent where it expects null, and it fails as it should.

In the auto-login test this extra wait has to come last. The module assertions run right after MainActivity has been seen, and they require moduleStr and moduleStrV2 to be empty by then. If I waited before them, a clearing that happens late would slip through, which would loosen an existing check. At the end of the test the wait costs nothing in strictness, and the same order suits the login test, where isFinishing is read before the extra time passes.

Several places now need the same clock step, so I give it one small method and carry the explanation of the 1500 ms over to it. A second method combines that step with the check that nothing more was opened. It serves the waiting screen, where nothing at all may open, as well as the two login paths, where the first intent has already been taken from the queue. I considered writing the steps out in each test, but the duration would then have to be kept equal in several spots by hand.

The crash test has a similar weakness. It raises two crashes and checks that exception0.txt contains the first message and exception1.txt the second. A handler that appended the whole history to each new file would satisfy that, since exception1.txt would contain both messages and only the second is looked for. So would a handler that only ever chooses between 0 and 1 and overwrites the second file from the third crash on.

I therefore add a third crash and compare every file with every message. For exception1.txt the expected answers are false for first, true for second and false for third, so the appending handler fails on the first of them. A handler that overwrites exception1.txt with the third crash fails as well, because second is no longer found there. Before the third crash I also check that exception2.txt does not exist yet, so a file written too early is not mistaken for the third report. The comparison message names the file and the crash, which makes a failure inside the loop easy to place.

The crashes still go through the default uncaught exception handler on the current thread, exactly as now, because that is the handler the application installs and the one that matters. Calling MyExceptionHandler directly would be shorter, but it would no longer show that the installation took place. The folder stays aa_campusmanagement1 under the external files directory, and the file names keep their numbering from zero. Raising a crash and locating its file become two short methods, since each is now needed more than once.

What remains is to bring the surrounding text in line. The header counts three start-up paths and starts with the accepted agreement, so it has to mention the waiting screen and say that a path which moves on opens exactly one screen. Two static imports are needed for the negative checks. The clock steps add no real waiting, so the additions should cost little time. No existing assertion is given up: the class names, the finishing flag, the stored values and the two crash messages are all still checked.

@@ -1,5 +1,7 @@
 /*
- * Checks three start-up paths under Robolectric. With the agreement accepted and no saved login,
+ * Checks four start-up paths under Robolectric. Until the agreement is accepted, the screen stays
+ * open and starts nothing. A path that moves on starts exactly one screen.
+ * With the agreement accepted and no saved login,
  * the screen moves on to LoginActivity after its delay. With a saved login, it logs in again
  * against the stub server, opens MainActivity and empties the module lists a previous user left.
  * Separately, crashes thrown before any screen opens are each written to their own numbered file.
@@ -32,6 +34,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +49,52 @@
         StubServer.start();
     }
 
+    // Moves the looper clock 1500 ms at once, enough for the delayed move to the next screen in
+    // these tests; no wall-clock time is spent.
+    private static void passTheDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    // Call it after taking the expected screen, if any, with getNextStartedActivity.
+    private static void assertOpensNothingMore(LoadingActivity activity) {
+        passTheDelay();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void withoutSavedLoginGoesToLogin() {
         // the agreement was accepted before; nobody is logged in
         SpUtils2.put(RuntimeEnvironment.getApplication(), "agreement", true);
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 
-        // Moves the looper clock 1500 ms at once, enough for the delayed move to the next screen
-        // in this test; no wall-clock time is spent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The loading screen is shown first; it must not jump ahead.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        passTheDelay();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // After starting login, the loading screen finishes itself.
         assertTrue(activity.isFinishing());
+        assertOpensNothingMore(activity);
+    }
+
+    @Test
+    public void withoutAgreementStaysUntilItIsAccepted() {
+        Context c = RuntimeEnvironment.getApplication();
+        // the agreement is still open, as after a fresh install; nobody is logged in
+        SpUtils2.put(c, "agreement", false);
+        LoadingActivity waiting = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertOpensNothingMore(waiting);
+        assertFalse(waiting.isFinishing());
+
+        // Only the agreement changes, so it alone held the first start back.
+        SpUtils2.put(c, "agreement", true);
+        LoadingActivity accepted = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        passTheDelay();
+        Intent next = shadowOf(accepted).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(accepted.isFinishing());
     }
 
     @Test
@@ -90,6 +126,8 @@
         // would return null if the keys had been removed.
         assertEquals("", c.getSharedPreferences("moduleSp", Context.MODE_PRIVATE).getString("moduleStr", null));
         assertEquals("", c.getSharedPreferences("moduleSp", Context.MODE_PRIVATE).getString("moduleStrV2", null));
+        // Comes last, so that the checks above see the state at the moment MainActivity is opened.
+        assertOpensNothingMore(activity);
     }
 
     @Test
@@ -99,13 +137,30 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A null activity mirrors a crash that happens before any screen has opened.
         MyExceptionHandler.getInstance().setActivity(null);
-        // the handler App installs at the start
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("first"));
-        // Two crashes in a row must not overwrite each other: the first must land in
-        // exception0.txt and the second in exception1.txt under aa_campusmanagement1.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("second"));
+        // Crashes in a row must not overwrite each other: they must land in exception0.txt,
+        // exception1.txt and exception2.txt, in this order.
+        crash("first");
+        crash("second");
+        assertFalse(keptCrash(2).exists());
+        crash("third");
+        String[] messages = {"first", "second", "third"};
+        for (int i = 0; i < messages.length; i++) {
+            String text = new String(Files.readAllBytes(keptCrash(i).toPath()));
+            // Each file holds its own crash and none of the others.
+            for (String message : messages) {
+                assertEquals(keptCrash(i).getName() + ", crash " + message,
+                        message.equals(messages[i]), text.contains("IllegalStateException: " + message));
+            }
+        }
+    }
+
+    // Goes through the handler App installs at the start.
+    private static void crash(String message) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+    }
+
+    private static File keptCrash(int number) {
         File kept = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "aa_campusmanagement1");
-        assertTrue(new String(Files.readAllBytes(new File(kept, "exception0.txt").toPath())).contains("IllegalStateException: first"));
-        assertTrue(new String(Files.readAllBytes(new File(kept, "exception1.txt").toPath())).contains("IllegalStateException: second"));
+        return new File(kept, "exception" + number + ".txt");
     }
 }
